The hub name setup screen always starts with the first room name from the resource list highlighted. A caller that already knows which room the hub belongs to has no way to open the screen with that room chosen, so the user has to find and tap it again. Opening the screen with a given room preselected should be possible. When no room is given, or the given name is not one of the offered rooms, the screen should behave exactly as it does now. Existing callers must keep working unchanged, and a name restored after recreation must still win.

Today the only factory is `newInstance()`, which returns a bare fragment. In `onCreate`, when `savedInstanceState` is null, `mRoomName` is set to `getRoomNames().get(0)`. When there is a saved bundle, the restored name is kept. `setupRecyclerView` then highlights `roomNameList.indexOf(mRoomName)`, and a global layout listener scrolls to that row once. So the first start of the screen always picks the first resource name, and the caller has no say in it.

The natural way for a caller to hand a fragment a value is its arguments bundle. I want a second factory, `newInstance(String roomName)`, that stores the name under a private argument key. `onCreate` will then ask a small helper for the fresh-start default instead of reading `get(0)` inline. The existing `newInstance()` stays as it is. SetupActivity calls it today with no name and gets a fragment without arguments, so it still lands on the first resource name.

One alternative is to read the hub's current name through `mDataManager` and preselect that. The file only ever writes the hub name with `setName`, and I would have to assume a getter and its behaviour for a hub that is not named yet. An explicit argument keeps the decision with the caller and rests only on the platform's `setArguments` and `getArguments`. Another alternative is to set `mRoomName` from outside after construction. That field is protected and is handled by the saved-state helper, and a value set that way before `onCreate` would be overwritten there by the fresh-start default. Arguments do survive.

The helper has to deal with a requested name that is not in the resource array. If I just assigned it, `indexOf` would return -1, no row would be highlighted, the scroll would be skipped, and pressing next would write a name the user never saw. That is the situation the existing comment in `setupRecyclerView` describes. So the helper accepts the requested name only when `roomNames.contains` it, and otherwise falls back to `get(0)` like a fragment made without arguments. A null argument, or no arguments bundle at all, also falls back. The empty-array case is unchanged: `contains` is false and `get(0)` still throws. I keep that remark in the `onCreate` comment rather than adding a guard, since that is not what this work is about.

The order of precedence matters on recreation. The new default is computed only inside the existing `savedInstanceState == null` branch. After a rotation the arguments are still present, but the restored `mRoomName` is kept, so a row the user tapped is not replaced by the caller's original request. Resource names are strings, so the comparison is plain `equals` through `contains`, which is the same matching `indexOf` uses for the highlight. Whatever the helper accepts is therefore guaranteed to produce a highlighted row and the initial scroll.

For example, suppose a caller passes "Kitchen" and the array contains "Kitchen" at some position k. Today that caller cannot express this, and the fragment starts on element 0. With the change, `mRoomName` is "Kitchen", the adapter starts with position k selected, and the list scrolls to k after the first layout. If the caller passes "Garage Loft" and the array lacks it, the helper returns element 0, which is the same result as today.

Beyond the factory, the key constant, the helper and the `onCreate` call, a few comments need updating. The class header claims the default is simply "the default" on a fresh start and should now say what that default is. The `onCreate` comment that names the first resource name as the only default also needs rewording. Nothing else in the fragment reads the default, and `onClickRoom` and `onClickNextButton` are untouched.

A test should cover four cases. A fresh start with a requested name from the list should give a selected position equal to that name's index. A fresh start with no arguments should select position 0. A fresh start with an unknown name should also select position 0. A recreation with a saved name different from the argument should keep the saved name. Pressing next in the first case should call `setName` with the requested name.

@@ -4,7 +4,8 @@
  * row adapter and the screen view model as their callbacks. Each row tap updates the field and the
  * adapter's highlight together. On next, the chosen name is written to the hub held by DataManager
  * and the host activity is asked to move on. mRoomName is carried across recreation by the saved
- * state, so the default applies only on a fresh start.
+ * state, so the default applies only on a fresh start. That default is the name passed to
+ * newInstance(String) when it is one of the resource names, and otherwise the first resource name.
  */
 package com.welnevo.android.controller.setup.hub.name;
 
@@ -43,8 +44,26 @@
      */
     protected String mRoomName;
 
+    /**
+     * Argument key for the name to preselect on a fresh start; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_INITIAL_ROOM_NAME = "initial_room_name";
+
     public static HubNameSetupFragment newInstance() {
         return new HubNameSetupFragment();
+    }
+
+    /**
+     * Creates the fragment with {@code roomName} preselected on a fresh start, when it is one of
+     * the resource names. Otherwise the first resource name is the default, as with
+     * {@link #newInstance()}.
+     */
+    public static HubNameSetupFragment newInstance(String roomName) {
+        HubNameSetupFragment fragment = new HubNameSetupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ROOM_NAME, roomName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private RecyclerView mRecyclerView;
@@ -60,10 +79,11 @@
         // this method, so this call must stay ahead of it.
         component().inject(this);
 
-        // Only on a fresh start does the first resource name become the default; with a saved
-        // bundle the restored name is kept. An empty resource array would make get(0) throw.
+        // Only on a fresh start is a default chosen: the requested name when it is one of the
+        // resource names, else the first resource name. With a saved bundle the restored name is
+        // kept. An empty resource array would make get(0) throw.
         if (savedInstanceState == null) {
-            mRoomName = getRoomNames().get(0);
+            mRoomName = getDefaultRoomName();
         }
 
         mViewModel = new HubNameSetupViewModel(this);
@@ -123,6 +143,18 @@
         return roomNames;
     }
 
+    private String getDefaultRoomName() {
+        List<String> roomNames = getRoomNames();
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_INITIAL_ROOM_NAME) : null;
+        // A requested name outside the list would leave no row highlighted, so it falls back to
+        // the first resource name like a fragment made without one.
+        if (requested != null && roomNames.contains(requested)) {
+            return requested;
+        }
+        return roomNames.get(0);
+    }
+
     @Override
     protected View getRootView() {
         return mBinding.getRoot();
